runUIFunc can only reach a method whose parameter type is exactly the runtime class of the argument passed in. A method declared as taking an int cannot be called with a number, because the value arrives boxed. A method taking a List cannot be called with an ArrayList, and one taking a CharSequence cannot be called with a String. Such calls fail quietly and only a stack trace is printed. Callers should be able to target ordinary UI methods declared with a primitive or a broader parameter type. Calls that work today must keep working the same way.

The handler's -100 branch receives the Object array that runUIFunc builds. When that array holds two elements, the branch looks the method up with baseActivity.getClass().getMethod(String.valueOf(objs[0]), objs[1].getClass()) and invokes it with objs[1]. getMethod matches parameter types exactly, so the lookup succeeds only when the declared parameter type is the concrete class of the argument. Any other case throws NoSuchMethodException. The surrounding catch prints it and returns, so the UI call never happens.

That rules out most natural signatures. runUIFunc takes Object params, so a primitive always reaches the handler boxed. With runUIFunc("updateCount", 3), objs[1].getClass() is Integer.class, and a public void updateCount(int n) is never found because getMethod("updateCount", Integer.class) does not match an int parameter. With runUIFunc("showList", new ArrayList()), the lookup asks for ArrayList.class, and a public void showList(List items) is missed too. Subclasses are therefore pushed to declare awkward parameter types just to suit the reflection.

I want to keep the exact lookup as the first step. It is cheap, and it is what every call that works today already goes through. An exact match must keep winning even when a broader overload exists, so that nothing changes for those calls. Only when it fails do I fall back to scanning baseActivity.getClass().getMethods(). In that scan I keep the candidates that have the requested name and exactly one parameter, and whose parameter type, wrapped if it is primitive, is assignable from the argument's class. Using getMethods keeps the search to public methods, inherited ones included. That is the same set getMethod searches today, so nothing becomes reachable that was not reachable before through an exact signature.

When several candidates qualify, I pick the most specific one. A candidate replaces the current best when the best's wrapped parameter type is assignable from the candidate's wrapped parameter type. With show(Object) and show(CharSequence) and a String argument, the CharSequence version wins. If two candidates are unrelated, for example CharSequence and Comparable for a String, the first one found stays. The order of getMethods is unspecified, so this choice is arbitrary. I accept that, because overloads like that are unlikely among UI callbacks. A tie between int and Integer overloads cannot reach the scan, because the boxed argument already matches the Integer one exactly.

Primitive parameters need a wrapper mapping, since int.class.isAssignableFrom(Integer.class) is false. I add a small static helper that returns the wrapper class for each of the eight primitives and returns every other type unchanged. I use only java.lang, so no new import is needed. Method.invoke already unboxes an Integer into an int parameter, so invocation itself needs no change.

I do not attempt widening conversions. An Integer argument does not match a long parameter, because Long is not assignable from Integer. Reflection would accept that invocation, unboxing the Integer and widening it to long, but silently widening would go beyond what the call asked for. If nothing qualifies, the helper throws NoSuchMethodException naming the method and argument class. The existing catch in the handler prints it exactly as before, so a failing call still fails in the same visible way.

I considered other ways. Changing runUIFunc to also take an explicit parameter Class would work, but every caller would then have to know and pass the type, and the single-argument convenience would be lost. Adding type information to the message would also mean changing the array layout that the handler reads. Resolving by compatibility on the receiving side fixes the problem where it arises and keeps runUIFunc's signature and the message format untouched.

Several things stay as they are. The one-element case still calls getMethod(name) with no parameters, which is what runUIFunc sends when params is null. The DOWN_LOGINOUT branch and the Messager branch are not involved. The Messager branch already asks for Messager.class, which is the declared type of its callbacks. The top-of-file comment and the runUIFunc javadoc describe the method-name dispatch, so I extend both to say how the argument is matched.

I place the lookup in a private findUIMethod next to runUIFunc, and the wrapper mapping at the end of the class. The handler line then becomes a single call, and the lookup logic can be read on its own.

A test should pin down the following. An exact-type method is still chosen when both it and a broader overload exist. runUIFunc with a boxed Integer reaches a method declared with int. An ArrayList argument reaches a method declared with List. Between Object and CharSequence overloads, a String picks CharSequence. A missing name still ends with nothing invoked and no crash. A null params still calls the no-argument method.

@@ -3,7 +3,9 @@
  * annotated fields after every setContentView, and hands callbacks to a Handler bound to the
  * thread that built the activity. doExt queues a Messager whose code selects the branch. Most
  * codes reflectively invoke the public method named by its callback. runUIFunc queues a method
- * name and optional argument under code -100. A DOWN_LOGINOUT code calls exitLogin.
+ * name and optional argument under code -100. The argument is matched to a public one-parameter
+ * method by its exact class first, then by any compatible parameter type, primitives included,
+ * preferring the most specific one. A DOWN_LOGINOUT code calls exitLogin.
  */
 package com.core.activity;
 
@@ -60,7 +62,7 @@
 						Method rmethod = baseActivity.getClass().getMethod(String.valueOf(objs[0]));
 						rmethod.invoke(baseActivity);
 					} else if (objs.length > 1) {
-						Method rmethod = baseActivity.getClass().getMethod(String.valueOf(objs[0]),objs[1].getClass());
+						Method rmethod = findUIMethod(String.valueOf(objs[0]), objs[1].getClass());
 						rmethod.invoke(baseActivity, objs[1]);
 					}
 				} catch (Exception e) {
@@ -136,6 +138,7 @@
 
 	/**
 	 * 运行UI空间handler方法
+	 * 参数可匹配声明为其父类型、接口或对应基本类型的公共方法, 精确类型优先
 	 * 
 	 * @param methodName
 	 * @param params
@@ -149,6 +152,39 @@
 		}
 		msg.what = -100;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 查找可接收该参数的公共方法: 先按参数实际类型精确查找, 否则选参数类型兼容且最具体的同名方法
+	 * 
+	 * @param methodName
+	 * @param argType
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private Method findUIMethod(String methodName, Class<?> argType) throws NoSuchMethodException {
+		try {
+			return baseActivity.getClass().getMethod(methodName, argType);
+		} catch (NoSuchMethodException e) {
+			// No exact signature, fall through to the compatible search below.
+		}
+		Method best = null;
+		for (Method candidate : baseActivity.getClass().getMethods()) {
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != 1 || !wrapType(types[0]).isAssignableFrom(argType)) {
+				continue;
+			}
+			if (best == null || wrapType(best.getParameterTypes()[0]).isAssignableFrom(wrapType(types[0]))) {
+				best = candidate;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(methodName + "(" + argType.getName() + ")");
+		}
+		return best;
 	}
 
 	public  void register(int code) {
@@ -240,4 +276,28 @@
 		return ConfigManager.getCm().getNetService();
 	}
 
+	private static Class<?> wrapType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 }
